The term list cannot be refreshed without losing the user's place. The view has its own request for terms, but a host cannot start it. When a reply arrives, the term the user tapped is dropped in favour of the original preselection, and the list jumps back to the top. A reply that fails partway can also leave later taps working on a different list from the one on screen.

Let hosts start a reload that keeps the latest choice and the scroll position, and let them ask which term is chosen. A newly supplied list should open at its preselected term.

The view remembers a choice in two places that drift apart. The field `selected` holds the term passed to `setItems`, while a tap only writes `isSelect` on the tapped object. As long as the same objects stay on screen this works, because the rows take their look from the flag. Once a new list comes in, the flags are rebuilt from `selected`, and that field knows nothing about the tap.

Take terms with ids 7, 8 and 9 and a preselection of 8. The user taps 9, so 9 is flagged and reported to the listener. A service reply with the same three ids now goes through `refreshList`, which compares each id with `selected.id`, still 8. The view shows 8 while the host has been told 9. With the tap stored in `selected`, the same reply flags 9, and screen and host agree.

The second cause of losing one's place is the adapter. `refreshList` builds a new `TermSiftAdapter` on every call and hands it to the `ListView`, which starts from the top again. That is reasonable for a list the host supplies, but wrong for a background refresh of what the user is reading. I want a single adapter whose list can be swapped, followed by `notifyDataSetChanged`.

That alone is not enough, because `getItemId` returns the position, so after a plain notify the `ListView` can only hold on to an index. If a new term arrives at the front, every row moves down by one under the finger. So I look for the first row on screen whose term also exists in the new list and put that term back at the same pixel offset.

Concretely, say the list holds ids 1 to 20, the top row is id 10 at position 9, and its top edge sits 12 pixels above the list's content edge. A reply brings a new id 0 in front. Today the list returns to position 0. With the anchor, id 10 is found at position 10 and `setSelectionFromTop(10, -12)` puts it where it was. If id 10 is gone from the reply, the next row on screen is tried, and so on down.

`setSelectionFromTop` measures from inside the list's padding while `getTop` measures from the view's edge, so `getListPaddingTop` has to be subtracted. Reading the offsets after the swap is safe, because notifying only schedules a layout and the old rows stay attached until it runs. The old list has to be captured first, since `items` is reassigned during the swap.

There is one case where the rows must not be trusted: `setItems` runs and a reply lands before the next layout. The attached rows then still belong to an earlier list, and pairing them with `items` by index would pick the wrong term. A pending layout is the sign of that, so I read `isLayoutRequested` before swapping and fall back to scrolling to the chosen term. The same fallback covers a view with no rows yet and a reply that shares no term with the rows on screen. The cost is that a reply arriving in the instant between a tap and its redraw scrolls to the tapped term, which I accept.

The failure path matters too. `onResult` assigns `items` straight from the parser and only then calls `refreshList`. If `result.result` turns out to be the text `null`, Gson returns null, the loop throws, and the catch prints it. The old rows are still on screen, but `items` is now null, so the next tap on a term throws inside `onItemClick`, where nothing catches it. A list with a null entry is subtler: `items` is the new list while the adapter holds the old one, so a tap goes through objects nobody sees and throws at the null entry before the tapped term is flagged.

The remedy is ordering rather than another check. The reply is parsed into a local variable, its flags are set, and only then do `items` and the adapter move to it. Flagging a null list or a null entry throws before either has changed, the exception is printed as it is now, and taps go on working on the list that is shown.

Storing taps brings in a new edge. A tapped term with a null id becomes `selected`, and calling `equals` on that id would make every later reply fail. The comparison therefore treats a null id as matching nothing. Such a term is flagged when tapped but cannot be recognised in a reloaded list, which is the honest result since there is nothing to match on. As a side effect, a preselection with a null id now flags nothing instead of throwing.

A chosen term may also vanish from a reply. I keep `selected` in that case, so a later list containing the id flags it again, but nothing is flagged in the meantime. The host needs a way to learn this, and a reload also creates new objects, so flags on the host's own list say nothing any more. `getSelectedTerm` answers from the flags on the current list, returning the live object or null. I do not want to call the listener for this: it speaks for taps, and null already means a row that held no term.

For hosts to use any of this, `requestClassTypes` has to be reachable, so it becomes public with its request untouched. I considered a separate wrapper method, but it would only forward the call. I also considered having a later `setItems` cancel a reply still on its way, but replies carry just the action name here and I cannot tell one request from another, so whichever comes last wins, as it does now.

`setItems` keeps its signature and meaning: the term passed in replaces any earlier tap, and matching terms are flagged by id. The activity that builds this view passes its term list and selected term this way, and it also registers a listener; both keep working. What it will notice is that a long list opens with the preselected term at the top instead of at position 0. Without a match it opens at the top, and a list that fits on screen should look the same, since the `ListView` closes any gap below its last row.

Tests should pin the choice first: preselect 8, tap 9, deliver a success reply with new objects, and expect only 9 flagged and returned. Then a reply without 9 should give null, and a following one with 9 should flag it again. A reply whose result is the text `null` should leave the rows in place and the next tap working. For scrolling, a laid-out list should keep its top term and offset when a term is inserted above, and move to the next surviving row when the top one disappears. A reply delivered right after `setItems`, before layout, should open at the chosen term.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of term options and keeps track of a single chosen one. setItems, or a successful
- * "getSearchClassType" reply in onResult, passes a list to refreshList. refreshList flags the term
- * whose id matches selected and sets a new adapter over that list. A tap clears all flags, flags
- * the tapped term, reports it and redraws, and the adapter picks each row's colours from isSelect.
- * requestClassTypes starts a service task that answers through onResult, and taps require items
- * and adapter to be set by an earlier setItems or reply.
+ * Shows a list of term options and keeps track of a single chosen one. setItems takes the list and
+ * the preselection from the host and scrolls to the chosen term. requestClassTypes starts a service
+ * task that answers through onResult, and a successful "getSearchClassType" reply replaces the list
+ * in place: the latest choice is flagged again by id and the rows on screen keep their position.
+ * A tap clears all flags, flags the tapped term, remembers it as the choice, reports it and
+ * redraws. One adapter serves every list and picks each row's colours from isSelect. Taps require
+ * items and adapter to be set by an earlier setItems or reply.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -51,8 +52,8 @@
   private TermSiftAdapter adapter;
   private TermSiftListener listener;
   /**
-   * The preselected term from setItems. Taps leave it unchanged, so later refreshes flag this term
-   * again.
+   * The latest choice: the preselected term from setItems until a tap replaces it. It is matched by
+   * id, so a reloaded list flags the same term again although its objects are new.
    */
   private CashReductionTerm selected;
 
@@ -84,29 +85,79 @@
   }
 
   /**
-   * Saves the list and the preselection, then flags and shows them. Example: terms with ids 7 and
-   * 8 and a term with id 8 leave only the second flagged.
+   * Saves the list and the preselection, then flags and shows them. The preselection replaces any
+   * earlier tap, and the list opens at the flagged term. Example: terms with ids 7 and 8 and a
+   * term with id 8 leave only the second flagged.
    */
   public void setItems(List<CashReductionTerm> list, CashReductionTerm term) {
+    selected = term;
+    showList(list);
+    scrollToSelected();
+  }
+
+  /**
+   * Swaps in a reloaded list without moving what the user is looking at. The first row on screen
+   * whose term is also in the new list keeps its offset, even if its position has changed.
+   */
+  private void reloadList(List<CashReductionTerm> list) {
+    List<CashReductionTerm> shown = items;
+    int first = listView.getFirstVisiblePosition();
+    // With a layout pending, the attached rows may still belong to a list older than items.
+    boolean settled = !listView.isLayoutRequested();
+    showList(list);
+    if (settled) {
+      // The old rows stay attached until the next layout, so their offsets can still be read.
+      for (int i = 0; i < listView.getChildCount(); i++) {
+        int position = positionOf(shown.get(first + i), list);
+        if (position >= 0) {
+          int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+          listView.setSelectionFromTop(position, top);
+          return;
+        }
+      }
+    }
+    scrollToSelected();
+  }
+
+  /**
+   * Flags the latest choice in the list and shows it through the one adapter.
+   */
+  private void showList(List<CashReductionTerm> list) {
+    // Every flag is written, so without a choice all terms end up unflagged.
+    for (CashReductionTerm item : list) {
+      item.isSelect = isSameTerm(selected, item);
+    }
+    // Assigned only once flagging went through, so items is always the list on screen.
     items = list;
-    selected = term;
-    refreshList(list);
-  }
-
-  private void refreshList(List<CashReductionTerm> list) {
-    // Resetting each flag first means a null preselection leaves every term unflagged.
-    for (CashReductionTerm item : list) {
-      item.isSelect = false;
-      if (selected != null) {
-        // Matching uses equals on the ids rather than object identity.
-        if (selected.id.equals(item.id)) {
-          item.isSelect = true;
-        }
-      }
-    }
-    // A new adapter per call shows whichever list was passed, including one just parsed.
-    adapter = new TermSiftAdapter(context, list);
-    listView.setAdapter(adapter);
+    if (adapter == null) {
+      adapter = new TermSiftAdapter(context, list);
+      listView.setAdapter(adapter);
+    } else {
+      adapter.replaceItems(list);
+    }
+  }
+
+  /**
+   * Puts the flagged term at the top of the view, or the first term when none is flagged.
+   */
+  private void scrollToSelected() {
+    listView.setSelection(Math.max(findSelectedPosition(), 0));
+  }
+
+  private int positionOf(CashReductionTerm term, List<CashReductionTerm> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameTerm(term, list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matching uses equals on the ids rather than object identity. A null id matches nothing.
+   */
+  private boolean isSameTerm(CashReductionTerm term, CashReductionTerm other) {
+    return term != null && term.id != null && term.id.equals(other.id);
   }
 
   /**
@@ -117,9 +168,30 @@
   }
 
   /**
-   * For a term row, clears every flag, flags the tapped term, reports it and redraws. Example:
-   * with [T1, T2] and T2 flagged, tapping position 0 leaves only T1 flagged. A row holding no term
-   * keeps the flags, and the listener receives null.
+   * Returns the chosen term as an object of the current list, or null when nothing is chosen or
+   * the last reload no longer contains the chosen term.
+   */
+  public CashReductionTerm getSelectedTerm() {
+    int position = findSelectedPosition();
+    return position >= 0 ? items.get(position) : null;
+  }
+
+  private int findSelectedPosition() {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).isSelect) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * For a term row, clears every flag, flags the tapped term, keeps it as the choice for later
+   * reloads, reports it and redraws. Example: with [T1, T2] and T2 flagged, tapping position 0
+   * leaves only T1 flagged. A row holding no term keeps the flags and the choice, and the listener
+   * receives null.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The tracing enter and exit calls wrap the whole handler.
@@ -132,6 +204,7 @@
       }
       data = (CashReductionTerm) item;
       data.isSelect = true;
+      selected = data;
     }
     if (listener != null) {
       listener.onSelected(data);
@@ -143,9 +216,9 @@
   /**
    * Runs a GetSearchClassTypeService task with an empty parameter map and the string XesConfig.b
    * gives for "baseInfo", with this view as responder. The action "getSearchClassType" is the one
-   * onResult looks for.
-   */
-  private void requestClassTypes() {
+   * onResult looks for. The list on screen stays until a successful reply replaces it.
+   */
+  public void requestClassTypes() {
     HashMap<String, Object> params = new HashMap<String, Object>();
     String baseInfo = XesConfig.b("baseInfo");
     new GetSearchClassTypeService(context, this, baseInfo, "getSearchClassType",
@@ -158,8 +231,9 @@
 
   /**
    * Acts only on action "getSearchClassType" with the success code. It parses result.result as a
-   * JSON list of terms and reapplies the preselection. Exceptions are printed, and the shown
-   * adapter stays in place.
+   * JSON list of terms and swaps it in, keeping the latest choice and the scroll position.
+   * Exceptions are printed. A reply that cannot be parsed or flagged leaves the shown list in
+   * place, and taps keep working on it.
    */
   @Override public void onResult(BaseDataService.DataServiceResult result) {
     try {
@@ -167,8 +241,9 @@
         String msg = result.msg;
         if (msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
           Type type = new TypeToken<ArrayList<CashReductionTerm>>() {}.getType();
-          items = GsonHelper.getGson().fromJson(result.result.toString(), type);
-          refreshList(items);
+          List<CashReductionTerm> terms =
+              GsonHelper.getGson().fromJson(result.result.toString(), type);
+          reloadList(terms);
         }
       }
     } catch (Exception e) {
@@ -181,11 +256,19 @@
    */
   private class TermSiftAdapter extends BaseAdapter {
     private final Context context;
-    private final List<CashReductionTerm> items;
+    private List<CashReductionTerm> items;
 
     public TermSiftAdapter(Context context, List<CashReductionTerm> items) {
       this.context = context;
       this.items = items;
+    }
+
+    /**
+     * Shows another list through this adapter, so the ListView is not reset to the top.
+     */
+    public void replaceItems(List<CashReductionTerm> items) {
+      this.items = items;
+      notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -243,7 +326,8 @@
   }
 
   /**
-   * Called with the tapped term, or with null when the row held no term.
+   * Called with the tapped term, or with null when the row held no term. Preselections and reloads
+   * are not reported; getSelectedTerm tells what is chosen after them.
    */
   public interface TermSiftListener {
     void onSelected(CashReductionTerm term);
